The SDK always binds its own accessibility, email and resources implementations, and it binds credential settings that have only interface defaults. An integration that must send mail through its own channel, supply its own texts, answer accessibility questions differently or change a credential setting cannot do so where these services are bound. Make each of these four services individually replaceable when the Koin module is created. Anything not replaced must behave exactly as it does today, and code that passes only the configuration must keep compiling. PIN handling, JSON, authorization and the key store are not part of this.

The only thing that `MobileIdSdkModule` accepts today is a `MobileIDConfiguration`. The implementations behind the interfaces are fixed inside `invoke`: `AccessibilityProvider` is always `AccessibilityProviderImpl`, `EmailSender` is always `EmailSenderImpl`, and `ResourcesProvider` is always `AndroidResourcesProviderImpl`. `CredentialsSettings` is the clearest case, because it is bound to an empty anonymous object. The interface exists to carry settings, yet nothing passed to the module can change a single one of them.

I pick these four services because they are where an integration plausibly has its own needs: how mail leaves the device, which resources are used, how accessibility is judged, and how credentials are configured. I deliberately leave `PinManager`, `AuthorizationProvider` and `MobileIdKeyStore` fixed, since swapping those changes what the SDK guarantees rather than how it fits into an app. `Json` also stays as it is, because other parts of the SDK probably rely on its exact behaviour.

One alternative is to load a second Koin module that redefines the same types. That makes the result depend on load order and on how the Koin instance treats duplicate definitions, and the caller would need access to that instance. It also leaves no record of which services are meant to be replaced. A small class, `MobileIdSdkOverrides`, with one nullable member per replaceable service states that set explicitly and lets the compiler check the types. Each definition is still registered exactly once.

The three services that are built from `androidContext()` get a builder of type `(Context) -> T` instead of a finished instance. A finished instance would force the caller to create the service before Koin is running, whereas the present definitions create it only when it is first resolved. With a builder, that laziness stays, and the replacement receives the same context that the default would receive. `CredentialsSettings` needs no context and its default has no constructor arguments, so a plain instance is enough there. I do not hand the Koin `Scope` to the builders, because that would let a replacement resolve arbitrary SDK services and create dependency cycles.

Two examples show the difference. With `MobileIdSdkModule(configuration)`, resolving `EmailSender` gives an `EmailSenderImpl` under the present lines. Under the new lines `overrides.emailSender` is null, so the elvis operator falls through to `EmailSenderImpl(context)` and the result is the same. With `MobileIdSdkOverrides(emailSender = { HostEmailSender(it) })` as the second argument, where `HostEmailSender` is some class of the integration, the same request gives a `HostEmailSender`, and `EmailSenderImpl` is never constructed. The present constructor has no parameter through which that second case could be expressed.

The new constructor parameter comes last and defaults to an empty `MobileIdSdkOverrides()`, so existing calls with only a configuration compile unchanged. The members of the overrides class are independent: replacing the resources leaves email, accessibility and settings on their defaults. The Android context must still be registered with Koin even when a builder ignores it, because the definition fetches it before choosing an implementation. I accept that, since the defaults already have this requirement. An exception thrown by a builder surfaces while Koin creates the singleton, just as one from a default constructor does now.

Both classes are `internal`, so an app outside the SDK's own Gradle module cannot pass replacements directly. Whatever public entry point creates this module will probably need a way to accept them and forward them, and that can follow separately. The comment on the `CredentialsSettings` binding has to change as well, because the empty object becomes only the fallback, and the file's opening comment should mention the replaceable services.

A test should load the module with no overrides and check that all four types resolve to the SDK's implementations or interface defaults. A second test should override one service at a time and check that the replacement is returned, that the other three stay on their defaults, and that the builder receives the registered context. It should also resolve the overridden service twice and check that the builder runs once and both requests give the same instance, because a replacement must remain a singleton.

@@ -4,9 +4,13 @@
  * credential settings. All bindings but Navigator are singletons, so each is built once and then
  * shared. Those built on androidContext need the Android context registered with Koin before they
  * are resolved.
+ *
+ * Accessibility, email, resources and credential settings can be replaced one by one through
+ * MobileIdSdkOverrides. Whatever is not replaced gets the SDK's own implementation.
  */
 package mid.sdk.api
 
+import android.content.Context
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.mid.sdk.http.AuthorizationProvider
 import com.dramevik.mid.sdk.http.Json
@@ -22,8 +26,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
+/**
+ * Replacements for services that [MobileIdSdkModule] otherwise provides itself. A member left null
+ * keeps the SDK's own implementation, independently of the other members.
+ *
+ * The builders receive the Android context registered with Koin. They are called when the service is
+ * first resolved, and the result is then shared like any other singleton of the module.
+ */
+internal class MobileIdSdkOverrides(
+    val accessibilityProvider: ((Context) -> AccessibilityProvider)? = null,
+    val emailSender: ((Context) -> EmailSender)? = null,
+    val resourcesProvider: ((Context) -> ResourcesProvider)? = null,
+    val credentialsSettings: CredentialsSettings? = null,
+)
+
 internal class MobileIdSdkModule(
     private val configuration: MobileIDConfiguration,
+    private val overrides: MobileIdSdkOverrides = MobileIdSdkOverrides(),
 ) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
@@ -35,14 +54,17 @@
             PinManagerImpl()
         }
         module.single<AccessibilityProvider> {
-            AccessibilityProviderImpl(androidContext())
+            val context = androidContext()
+            overrides.accessibilityProvider?.invoke(context) ?: AccessibilityProviderImpl(context)
         }
         module.single<EmailSender> {
-            EmailSenderImpl(androidContext())
+            val context = androidContext()
+            overrides.emailSender?.invoke(context) ?: EmailSenderImpl(context)
         }
         module.single<Json> { Json.json() }
         module.single<ResourcesProvider> {
-            AndroidResourcesProviderImpl(androidContext())
+            val context = androidContext()
+            overrides.resourcesProvider?.invoke(context) ?: AndroidResourcesProviderImpl(context)
         }
         module.single<AuthorizationProvider> {
             // get() resolves the constructor argument by its declared type from Koin when this
@@ -61,9 +83,11 @@
         module.single<MobileIdKeyStore> {
             MobileIdKeystoreApi23(androidContext())
         }
-        // Empty anonymous implementation, so every CredentialsSettings member keeps its interface
-        // default.
-        module.single<CredentialsSettings> { object : CredentialsSettings {} }
+        // The fallback is an empty anonymous implementation, so without an override every
+        // CredentialsSettings member keeps its interface default.
+        module.single<CredentialsSettings> {
+            overrides.credentialsSettings ?: object : CredentialsSettings {}
+        }
         module.single<CredentialsSource> { CredentialsSource() }
     }
 }
